The bounce always scales a view around its middle. A badge pinned to a corner or a bubble with a tail at its bottom edge should be able to grow from that spot instead. Let callers choose the scaling point relative to the view's size, keeping the centre as the default.

Inside applyKeyframe the pivot is worked out as target.getWidth() / 2 and target.getHeight() / 2 on every frame, just before the scale is set. Nothing a caller sets feeds into those two expressions. Setting a pivot on the view beforehand does not help either, because the next frame overwrites it. The point has to come from this class.

I express it as a ratio of width and height, not in pixels. The existing code recomputes the pivot per frame so that it follows the view's current size, and a pixel value fixed before layout would lose that. A ratio keeps it: 0 is the left or top edge, 1 the right or bottom, and 0.5 the middle. One setter takes both ratios, since a pivot is a single point. I leave the range open, because a point outside the view is a legitimate scaling origin.

Two details need care. The present halves are integer divisions, so multiplying by 0.5f alone would move the pivot by half a pixel on odd sizes; casting the product to int keeps the default where it is. The header comment also says setters only count before animateView, because values are read when the animation is built. Reading the new fields from within applyKeyframe would break that, so I copy them into final locals first. The header's remark about the view's centre needs to mention the new choice too.

For a view 101 wide and 40 high, the present lines give a pivot of 50, 20. With the default ratios the new lines also give 50, 20, and with ratios 0 and 1 they give 0, 40, the bottom-left corner. A test should pin down both results, check that a size change between frames moves the pivot, and check that changing the ratios after animateView leaves a running bounce alone.

@@ -2,7 +2,8 @@
  * Plays a scale bounce on a view. By default the scale moves through 1, 1.2, 0.8, 1.1 and 0.9 and
  * settles on 1.0 over 1.2 seconds. The static helpers build an instance, and animateView copies
  * the keyframes, duration and fill setting into a KeyframeAnimation that scales around the view's
- * centre. It then posts the start to the UI thread after a random delay. Setters only take effect
+ * centre, or around the point chosen with setPivotRatio. It then posts the start to the UI thread
+ * after a random delay. Setters only take effect
  * if called before animateView, because their values are read when the animation is built.
  */
 package com.priberix.garouter.animation;
@@ -29,6 +30,8 @@
     private boolean fillAfter = false;//是否停在最终状态
     private long beginTime;//开始执行时间毫秒
     private long duration = 1200;//持续时间毫秒
+    private float pivotXRatio = 0.5f;//缩放中心的横向位置（占宽度的比例）
+    private float pivotYRatio = 0.5f;//缩放中心的纵向位置（占高度的比例）
 
     public BubbleAnimation()
     {
@@ -65,15 +68,17 @@
     public void animateView(final View target)
     {
         if (target == null) return;
+        final float ratioX = pivotXRatio;
+        final float ratioY = pivotYRatio;
         KeyframeAnimation animation = new KeyframeAnimation()
         {
             @Override
             protected void applyKeyframe(float time, float value)
             {
-                // The pivot is set on every frame, so the scale stays centred on the view's
-                // current size.
-                target.setPivotX(target.getWidth() / 2);
-                target.setPivotY(target.getHeight() / 2);
+                // The pivot is set on every frame, so it follows the view's current size. It is
+                // cut to whole pixels.
+                target.setPivotX((int) (target.getWidth() * ratioX));
+                target.setPivotY((int) (target.getHeight() * ratioY));
                 target.setScaleX(value);
                 target.setScaleY(value);
             }
@@ -114,6 +119,16 @@
         this.keyframes = keyframes;
     }
 
+    /**
+     * Sets the point the view scales around, as fractions of its width and height: 0, 0 is the
+     * top left corner, 1, 1 the bottom right one. The default is the centre, 0.5, 0.5.
+     */
+    public void setPivotRatio(float pivotXRatio, float pivotYRatio)
+    {
+        this.pivotXRatio = pivotXRatio;
+        this.pivotYRatio = pivotYRatio;
+    }
+
     public void setNextRandom(int nextRandom)
     {
         this.nextRandom = nextRandom;
